The search tab's tests only check replies that contain alliances. Nothing checks what happens when a later search matches nothing. If the rows from an earlier search stayed on screen after an empty reply, the manager would see alliances that no longer match the form, and no test would catch it. A case is wanted that runs a search with results, then a search with no matches, and expects the list to end up empty.

The single test opens the alliance page for a manager outside any alliance and goes to the Search tab. It searches once with a two-alliance reply and once through Find opponents with a one-alliance reply. Its last check is that `open_alliances_container` holds exactly one row, "Wolves". The comment there says this shows the two earlier rows are replaced, not added to. That covers replacing a longer list with a shorter one, but not with nothing. A screen that only rebuilds its rows when the reply has entries, or that returns early on an empty list, would still pass. The empty case is the one a real user meets most often, when they type a name that matches nothing.

The `alliances` helper already builds an empty reply when called with no names. The loop never runs, so it returns `{"status":"SUCCESS","alliances":[]}`. No new fixture is needed. I will note this in the helper's comment so the zero-name call reads as deliberate.

I prefer a separate test method over a third step inside the existing one. That test is already long, and its comments describe two searches; a third stage would make it harder to read. A failure in a separate method also points straight at the empty-reply case. The new method repeats the short setup: sign in, store the `newView` reply, start the screen, wait for `tab_views`, click `search_alliance`, run 300 ms. I leave that setup duplicated rather than pulling it into a shared helper, because changing the existing test is not part of this task.

The first search uses `alliances("Tigers", "Lions")` and leaves the spinners at their defaults. I assert two rows first, so the later zero cannot come from a screen that never drew anything. Then I clear `server.requests`, for the reason the existing comment gives: otherwise `lastRequest` would still find the first search and the wait would end at once. Next I store `alliances()`, press the same search button, wait for the request, run 300 ms, and expect `getChildCount()` to be 0. Under the present behaviour as I read it, the container holds 2 children after the first reply. After the empty reply it should hold 0. A screen that skipped rebuilding on an empty list would still report 2 and fail. I do not assert any query values here, because the defaults sent for untouched spinners are not pinned anywhere I can rely on. The first test already covers the request contents.

One edge case: the screen might show a placeholder row for an empty result inside the same container. The existing comment equates rows with alliances one for one, so probably it does not. If it does, the assertion will point that out, which is still useful.

@@ -42,7 +42,8 @@
      * Builds a newSearch reply with one alliance per name, in order. Entry i gets id 60+i, founder
      * id 20+i and user name "boss"+i, and only the first entry is OPEN. For example,
      * alliances("Tigers", "Lions") gives Tigers (60, OPEN) and Lions (61, REQUEST), which is why
-     * the second row shows Request.
+     * the second row shows Request. With no names the reply has an empty list, like a search
+     * that matches nothing.
      */
     static String alliances(String... names) {
         StringBuilder list = new StringBuilder();
@@ -96,4 +97,29 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Wolves", text(rows.getChildAt(0), R.id.alliance_name));
     }
+
+    @Test
+    public void searchWithNoMatchesLeavesNoRows() throws Exception {
+        TestSteps.signIn();
+        server.replies.put("/alliance/newView", NO_ALLIANCE);
+        AllianceViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AllianceViewActivity.class));
+        TestSteps.runUntil(() -> !screen.tab_views.isEmpty());
+        screen.tab_views.get(0).findViewById(R.id.search_alliance).performClick();
+        runFor(300);
+        View search = screen.tab_views.get(1);
+        server.replies.put("/alliance/newSearch", alliances("Tigers", "Lions"));
+        search.findViewById(R.id.alliance_search_button).performClick();
+        TestSteps.runUntil(() -> server.lastRequest("/apiThree/alliance/newSearch") != null);
+        runFor(300);
+        LinearLayout rows = search.findViewById(R.id.open_alliances_container);
+        assertEquals(2, rows.getChildCount());
+
+        // An empty reply must clear the Tigers and Lions rows, not leave them on screen.
+        server.requests.clear();
+        server.replies.put("/alliance/newSearch", alliances());
+        search.findViewById(R.id.alliance_search_button).performClick();
+        TestSteps.runUntil(() -> server.lastRequest("/apiThree/alliance/newSearch") != null);
+        runFor(300);
+        assertEquals(0, rows.getChildCount());
+    }
 }
